The review list always puts the whole description into the row. A screen has no way to ask for anything shorter, so one very long review can push the others far down. Let a screen choose how many lines of a review's text are shown at first, with an ellipsis where text is cut. Tapping the text should open it fully, and a second tap should close it. An opened review must stay open when it scrolls away and back, and no other row may open with it. A limit below one line is rejected. Screens that do not ask for this keep today's behaviour, including their taps.

Today the content of a review gets a single call, `holder.content.setText(review.getDescription())`, between the star rating and the time. The adapter passes the full description on and says nothing about how many lines it may take. Unless the row layout caps the text itself, a review that wraps to twelve lines takes twelve lines, and the next reviewer starts below all of that. If the layout does cap it, the reader has no way in this code to see the rest. Either way the screen has no say, and that is the gap.

I want this to be something a screen asks for, not a new default. `CommentsActivity` builds the adapter with `new ReviewAdapter(...)`, and it probably has its own expectations about how rows look and what a tap on a row does. A click listener on the content view takes the tap away from the row, so turning it on everywhere could quietly break an item click. I therefore leave the constructor as it is and add a method, `setCollapsedLines`, that a screen calls when it wants the short form. Until then `collapsedLines` is 0, and the content view gets its text and nothing more.

The main difficulty is recycling. The holder belongs to a row view, and the same content view serves many reviews in turn. If I keep the open or closed state in the holder, or only in the `TextView`, then opening one review and scrolling makes some unrelated review appear open, while the first one comes back closed. So the state has to live in the adapter, and every bind has to set the line limit in both directions.

Next is what to key that state on. Position is the obvious choice, but the adapter holds the list it was given by reference, so a caller can insert or remove entries and then notify. With positions, a new review at the top would shift every opened mark by one row. I key on the `PTReview` object instead. I use a set backed by an `IdentityHashMap`, because I do not want to depend on whether the model defines equality, and two reviews with the same text should still open separately.

The price of identity is that a refresh which builds new `PTReview` objects loses the opened marks, and those reviews show closed again. That seems fair after a reload. The set also keeps a reference to an opened review that has since left the list, for as long as the adapter lives. Only reviews that a user actually tapped get in, so the number stays small, and I do not think it deserves clean-up code on every notification.

For the tap itself I could flip the mark and call `notifyDataSetChanged()`, but that rebinds every visible row, avatars included, to change one text view. The listener already has the content view and the review it was bound with, and each bind with a limit replaces the listener, so the pair always matches what the row is showing. Flipping the mark and applying the lines to that one view is enough. The setter is different: a changed limit concerns every row, so there a full notification is right.

Take a limit of 3 and two reviews, the first wrapping to twelve lines and the second to two, with a layout that sets no cap. Under the present line both get only `setText`, so they show twelve and two lines. With the limit, the first bind sets at most 3 lines with an ellipsis at the end, so the rows show three and two. After a tap on the first, its limit becomes `Integer.MAX_VALUE` with no ellipsis and all twelve lines appear, while the second is untouched. If the first row view is then reused for the second review, that bind sets the limit back to 3.

A short review also gets the listener, so tapping it flips its mark without any visible effect. Finding out whether text is really cut needs a finished layout pass, which is not available while binding, and deferring the check would add another recycling hazard. I accept the harmless tap. A limit such as 0 or -1 makes no sense once a screen has asked for collapsing, so the setter throws `IllegalArgumentException`. That also means there is no way back to unlimited on the same adapter; allowing one would require restoring whatever the layout had set, and nothing needs it.

The comment at the top says later calls only rebind the name, avatar, stars, content and time. With a limit set, a bind also restores the line limit and the tap handler, so I extend that sentence. One thing still to check is the row layout: if the content view is declared single-line there, raising the maximum may not be enough to let the text wrap.

A test should first pin down that without a limit the content view gets no listener and keeps its own maximum. With a limit of 3, it should bind a review, tap the content, rebind the same view to another review and expect 3, then rebind the first and expect it open. A second tap should bring 3 back. Inserting a review at the front should leave the opened mark on the same review, and 0 should throw.

@@ -1,7 +1,9 @@
 /*
  * Fills one review row per PTReview and reuses inflated rows through a ViewHolder stored as the
  * view tag. A new row is inflated and its five views are looked up once. Later calls take the
- * holder back from the tag and only rebind the name, avatar, stars, content and time.
+ * holder back from the tag and only rebind the name, avatar, stars, content and time. If a screen
+ * has set a line limit for the content, each bind also restores that review's opened or collapsed
+ * state and its tap handler.
  */
 package com.cyridor.app.adapter;
 
@@ -20,7 +22,10 @@
 import com.cyridor.app.utils.SetImgUtil;
 import com.cyridor.app.widget.StarBar;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 评价列表：评价人头像和昵称、星级、内容和时间。
@@ -29,10 +34,31 @@
 
     private final Context context;
     private final List<PTReview> reviews;
+    // Reviews the user has opened, held by identity so that the state follows the review and not
+    // its position or the recycled row.
+    private final Set<PTReview> expandedReviews =
+            Collections.newSetFromMap(new IdentityHashMap<PTReview, Boolean>());
+    // 0 means that no limit was asked for; the content view then stays as the layout set it up.
+    private int collapsedLines = 0;
 
     public ReviewAdapter(Context context, List<PTReview> reviews) {
         this.context = context;
         this.reviews = reviews;
+    }
+
+    /**
+     * Shows at most the given number of content lines per review until the user taps the text.
+     * A tap opens the whole text and the next tap collapses it again. The content view then takes
+     * the tap itself, so it no longer reaches the row.
+     *
+     * @param lines lines shown while collapsed, at least 1
+     */
+    public void setCollapsedLines(int lines) {
+        if (lines < 1) {
+            throw new IllegalArgumentException("lines must be at least 1: " + lines);
+        }
+        collapsedLines = lines;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -82,8 +108,32 @@
         }
         holder.rating.setStarMark(review.getCreditRating());
         holder.content.setText(review.getDescription());
+        if (collapsedLines > 0) {
+            bindCollapsing(holder.content, review);
+        }
         holder.time.setText(LongToDate.formatDate(review.getTimestamp()));
         return convertView;
+    }
+
+    // Runs on every bind, so a recycled row never keeps the previous review's state or listener.
+    private void bindCollapsing(final TextView content, final PTReview review) {
+        applyContentLines(content, review);
+        content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // remove() returns false when the review was collapsed, so this tap opens it.
+                if (!expandedReviews.remove(review)) {
+                    expandedReviews.add(review);
+                }
+                applyContentLines(content, review);
+            }
+        });
+    }
+
+    private void applyContentLines(TextView content, PTReview review) {
+        boolean expanded = expandedReviews.contains(review);
+        content.setMaxLines(expanded ? Integer.MAX_VALUE : collapsedLines);
+        content.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
     }
 
     static class ViewHolder {
